Reloading a hash through putRedis wipes the live hash as soon as the query returns and then refills it in batches of 1000. For the whole load, readers see an empty or half-filled hash. If anything fails partway, such as a row mapping error or a dropped Redis connection, the hash is left partial or empty until the next successful run.

A reload should take effect only when it finishes. Until then, readers should keep seeing the previous contents. A failed load should leave the previous contents untouched and leave no partial data behind.

One behaviour stays as it is: a load that yields no fields still ends with the hash deleted.

Today putRedis runs the query and then deletes the hash named by type.name() through its own Jedis resource. After that it streams every field-value pair into the same key through a pipeline. It syncs whenever count reaches a multiple of FETCH_SIZE and once more at the end. The result is a gap. Between the del and the first sync the hash does not exist. Between the first sync and the last one it holds only part of the data. Anything that reads these hashes during a reload gets wrong answers, and every row is read and mapped after the del, so the gap can be long.

Failures are worse. Suppose a load writes 1500 fields and getMapFields then throws. At least the first 1000 have already been synced into the live hash, the old contents are gone, and the catch block only logs and throws ELException. The hash stays truncated until someone reruns the load. This file owns exactly this job, so it is the right place to fix it.

The approach I want is a staging hash. The pipeline writes into a second key, type.name() plus a fixed suffix, and only after the final sync do I swap it in with RENAME. RENAME replaces the destination in one step, so readers see either the complete old hash or the complete new one. I considered moving the del to just before the final sync instead. That would also delete new fields already written, because batches are synced as they go, and it does nothing for the failure case. Building the hash in the target key inside MULTI/EXEC would hold the whole load in one transaction, possibly millions of fields, and that is not reasonable either.

For the staging key I use a fixed suffix rather than a random one. A fixed name lets each run clear whatever an earlier crashed run left behind, so the existing del block stays in place but now deletes the staging key instead of the live one. A random suffix would leave orphaned hashes that nothing ever removes. Two loads of the same type at the same time would collide on the fixed key, but they already collide on the live key today, so nothing gets worse.

One edge case matters. RENAME fails when the source key does not exist, and a hash with no fields does not exist in Redis. When every row yields null or an empty map, the staging key is never created. Today that case ends with the live hash deleted, because the del runs unconditionally. I keep that outcome. The swap checks whether the staging key exists, renames it if so, and otherwise deletes the live key. I check existence rather than count, because count only says how many HSETs were queued, not whether the key is there.

On failure, the catch block now drops the staging key before throwing the same ELException with the same message. That cleanup gets its own Jedis resource and swallows and logs its own errors. If Redis is the thing that failed, the cleanup will probably fail too, and it must not hide the original exception. Anything it leaves behind is cleared by the next run's initial delete anyway. The staging key name is computed before the try, next to ps and rs, so the catch block can reach it.

The sync cadence does not change: it still syncs every 1000 queued fields and once at the end. The debug messages stay the same, and the connection, statement and result set are still closed in finally. The data-size log line now comes after the swap, so it is only printed once the new data is live.

Several comments become false and need updating. The class header says putRedis deletes the old hash once the query has run, and the putRedis javadoc describes failure handling without mentioning what happens to the hash. Both need new wording. The new constant and the two helpers get short comments in the file's style.

A caller sees three differences. A reader never observes a partial hash. After a failed load the live hash keeps the previous successful contents instead of being empty or truncated. A transient extra key with the suffix exists in Redis while a load runs.

Take two rows giving {a:1, b:2} and {c:3}. Today the live hash is deleted, then briefly absent, then holds all three fields after the final sync. With staging, the live hash keeps its old fields throughout, the staging hash collects a, b and c, and the rename makes the live hash hold exactly those three. If the query returns only null maps, both versions end with the live key absent. A test should pin down four things: the three-field swap, the old contents surviving an exception thrown from getMapFields, the staging key being absent after both success and failure, and the live key being deleted on an all-empty load.

@@ -1,7 +1,9 @@
 /*
  * Loads query rows into one Redis hash named after a RedisKeys constant, where each row may add
  * any number of field-value pairs. putRedis calls the subclass's setPs hook, runs the query,
- * deletes the old hash once the query has run, then writes every pair through a pipeline.
+ * writes every pair through a pipeline into a staging hash, and only when the whole load has
+ * succeeded swaps the staging hash in place of the old one, so readers never see a half-built
+ * hash and a failed load leaves the previous contents untouched.
  */
 package com.el.common;
 
@@ -26,6 +28,9 @@
 
     private static final int FETCH_SIZE = 1000;
 
+    // Suffix of the staging hash that a load fills before it replaces the live hash.
+    private static final String STAGING_SUFFIX = ":loading";
+
     /**
      * Called before the query executes so a subclass can bind parameters; does nothing by default.
      */
@@ -37,7 +42,9 @@
 
     /**
      * The query may run up to an hour (60 * 60 seconds). Any failure is logged and rethrown as
-     * ELException, and the connection, statement and result set are closed either way.
+     * ELException, and the connection, statement and result set are closed either way. On failure
+     * the staging hash is dropped and the live hash keeps what the previous successful load wrote.
+     * A load that yields no fields at all leaves the live hash deleted.
      */
     public static void putRedis(String dataSource, String sql, RowMapRedis rowRedis, RedisKeys type) {
         logger.debug("================ putRedis" + type + " begin---sql--" + sql);
@@ -45,6 +52,7 @@
         long bgn = System.currentTimeMillis();
         PreparedStatement ps = null;
         ResultSet rs = null;
+        String stagingKey = type.name() + STAGING_SUFFIX;
         try {
             ps = conn.prepareStatement(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             rowRedis.setPs(ps);
@@ -52,8 +60,9 @@
             ps.setFetchSize(FETCH_SIZE);
             rs = ps.executeQuery();
 
+            // Clear a staging hash left behind by an earlier load that died before cleaning up.
             try (Jedis jedis = RedisUtil.getPool().getResource()) {
-                jedis.del(type.name());
+                jedis.del(stagingKey);
             }
 
             int count = 0;
@@ -68,7 +77,7 @@
                         continue;
                     }
                     for (Map.Entry<String, String> item : prices.entrySet()) {
-                        pipelined.hset(type.name(), item.getKey(), item.getValue());
+                        pipelined.hset(stagingKey, item.getKey(), item.getValue());
                         // count tracks fields written, not rows: a row giving {a:1, b:2} adds 2,
                         // and the sync every 1000 counts fields.
                         count++;
@@ -81,9 +90,11 @@
                 // Flushes the pairs queued since the last multiple of 1000.
                 pipelined.sync();
             }
+            publish(stagingKey, type.name());
             logger.debug("----------data size-- " + count);
         } catch (Exception e) {
             logger.error(e.getLocalizedMessage());
+            discardStaging(stagingKey);
             throw new ELException("执行初始化出错！");
         } finally {
             DbUtils.close(conn, ps, rs);
@@ -93,4 +104,31 @@
         logger.debug("============RowMapRedis.putRedis end,time:" + (end - bgn) + "------------");
     }
 
+    /**
+     * Replaces the live hash with the staging hash in one step. RENAME fails on a missing source,
+     * so when the load wrote no fields the live hash is simply deleted, as an empty load always did.
+     */
+    private static void publish(String stagingKey, String key) {
+        try (Jedis jedis = RedisUtil.getPool().getResource()) {
+            if (jedis.exists(stagingKey)) {
+                jedis.rename(stagingKey, key);
+            } else {
+                jedis.del(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the staging hash after a failed load. Errors here are only logged so they never hide
+     * the failure that caused the cleanup; the next load clears any leftover anyway.
+     */
+    private static void discardStaging(String stagingKey) {
+        try (Jedis jedis = RedisUtil.getPool().getResource()) {
+            jedis.del(stagingKey);
+        } catch (Exception e) {
+            logger.error("RowMapRedis.putRedis could not drop staging hash " + stagingKey + ": "
+                    + e.getLocalizedMessage());
+        }
+    }
+
 }
